The game server's address can be overridden with the "game.server" setting, but several reasonable values break service creation. A blank setting is used as an address instead of falling back to the default. An address with a path but no closing slash is refused when the service is built. A bare host and port fails with an error that never says which setting is wrong.

Blank should count as unset, and a path should work with or without its closing slash, including when the address is passed in directly. An address without http or https should be rejected with a message naming the setting. Spaces around the address should not matter.

The address comes from `baseUrl()`, which is a single expression: `System.getProperty("game.server")` if it is not null, else `BASE_URL`. The elvis operator only reacts to null, so any string that is set goes through untouched, even an empty one. The builder chain in `instanceRetrofit` then hands its address directly to Retrofit's `baseUrl`. Nothing between the setting and Retrofit looks at the value, so every oddity in it surfaces as a library exception at the moment a service is created.

Three kinds of value matter. A blank one is what a launch script produces when it passes the property with an empty variable, and the person running it surely means "use the default". An address with a path is normal when the server sits behind a prefix, but Retrofit insists that the path of a base URL ends in a slash. A bare host and port has no scheme, and the URL parser takes the part before the colon for one. Its complaint about that says nothing of "game.server".

With the setting at two spaces, `baseUrl()` returns those two spaces today and Retrofit throws an `IllegalArgumentException`. With the new lines the value trims to an empty string and `BASE_URL` comes back. With an http address whose path is `/game`, `baseUrl()` returns it as it stands and Retrofit refuses it. With the new lines `baseUrl()` still returns it as it stands, but Retrofit receives the same address with the path `/game/` and accepts it.

It is tempting to add the slash inside `baseUrl()` so that everything is repaired in one spot, but I keep it out of there. `PassHelper` sends a HEAD request straight to `ApiClient.baseUrl()`, and for a server with a prefix that request goes to `/game` now. Adding the slash would move it to `/game/`, which a server may answer differently. The slash rule belongs to Retrofit alone, so I apply it where the address enters the Retrofit builder. That also covers a caller who passes an address to `instanceRetrofit` directly.

The slash has to close the path, not the string. If the address is `/game?zone=2` after the host, appending at the end would give `/game?zone=2/`, whose path is still `/game` and is still refused. So the helper looks for the first `?` or `#`, treats everything before it as the path part, and inserts the slash there, giving `/game/?zone=2`. An address whose path part already ends in a slash is not given a second one. An address with only a host gains a slash too, which is harmless because a URL without a path means the root anyway.

For a missing scheme I considered putting http in front, and also falling back to `BASE_URL`. The first guesses at whether the connection should be encrypted. The second would quietly send someone who thinks they are on a test server to the default one. Refusing is safer, and it is still an `IllegalArgumentException`, the type that Retrofit and OkHttp throw for such an address, so a caller that catches it keeps working. What changes is the text, and that `baseUrl()` itself now throws it rather than the library call after it.

The scheme check compares with `http:` and `https:` without regard to case, since schemes are case-insensitive. I leave the two slashes out of the comparison because OkHttp's parser is lenient about them, and I don't want to reject something it accepts. Deeper faults, such as an empty host, stay with the library. Duplicating its parser here would only invite disagreement.

A path prefix only helps endpoints that are declared as relative paths. Retrofit resolves a path starting with a slash against the host and drops the prefix, so the annotations in interfaces such as `PictureAPI` still have to be checked before anyone relies on one. I put that in the doc comment of `instanceRetrofit`, because it is the surprise that a person adding a prefix would meet next. The signature stays as it is, and so does `secret`, which `JsonSigner` reads.

Tests should set and restore the property around each case. They should pin down that an unset and a blank value both give `BASE_URL`, that a padded address comes back trimmed, and that a path without a slash is returned by `baseUrl()` without one. A value with no scheme should throw with "game.server" in the message. For `instanceRetrofit`, creating a service on an address with the path `/game`, with and without a query, should succeed, and a relative endpoint should resolve below `/game/`.

@@ -5,6 +5,8 @@
  * is fixed when the client is built, a service created for one time and body carries that token on
  * every call made through it. Gson converts the bodies and RxJava2 adapts the calls. The
  * companion's instance hands out the single ApiClient held in Holder.
+ * The server address may carry a path, with or without a closing slash. A blank "game.server"
+ * setting counts as not set, and one without http or https is refused with a message naming it.
  */
 package com.alnedex.redpacket.net
 
@@ -20,6 +22,15 @@
 
 class ApiClient {
 
+    /**
+     * Creates the service for [apiInterface], signed for one [time] and [body].
+     *
+     * [baseUrl] may carry a path, such as the prefix of a reverse proxy. Retrofit only accepts a
+     * path that ends in a slash, so a missing one is added. Endpoints declared as relative paths
+     * ("user/info") resolve below the prefix; those that start with a slash replace it.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL
+     */
     fun <T> instanceRetrofit(
         apiInterface: Class<T>,
         time:String,
@@ -52,7 +63,7 @@
 
         //实例化Retrofit
         var retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -64,12 +75,41 @@
 
 
     companion object {
+        /** The system property that overrides BASE_URL. */
+        private const val SERVER_SETTING = "game.server"
+
         const val  secret = "YOUR_API_SECRET"
         const val BASE_URL = "https://api.example"
         const val DEBUG_BASE_URL = "http://203.0.113.10:38090"
 
-        /** The game server's address: the setting "game.server" (a system property) if set, else BASE_URL. */
-        fun baseUrl(): String = System.getProperty("game.server") ?: BASE_URL
+        /**
+         * The game server's address: the setting "game.server" (a system property) if set, else
+         * BASE_URL. A blank setting counts as not set, and spaces around the address are dropped.
+         *
+         * @throws IllegalArgumentException if the setting does not start with http or https
+         */
+        fun baseUrl(): String {
+            val configured = System.getProperty(SERVER_SETTING).orEmpty().trim()
+            if (configured.isEmpty()) {
+                return BASE_URL
+            }
+            // A bare "host:port" would otherwise be read as a URL whose scheme is "host".
+            val hasScheme = configured.startsWith("http:", ignoreCase = true) ||
+                    configured.startsWith("https:", ignoreCase = true)
+            require(hasScheme) {
+                "The setting $SERVER_SETTING must start with http:// or https://, but is \"$configured\""
+            }
+            return configured
+        }
+
+        /** Closes the path of the address with a slash, ahead of any query or fragment. */
+        private fun withTrailingSlash(url: String): String {
+            val address = url.trim()
+            val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) address.length else suffixStart
+            val path = address.substring(0, pathEnd)
+            return if (path.endsWith("/")) address else path + "/" + address.substring(pathEnd)
+        }
 
         val instance: ApiClient = Holder.INSTANCE
     }
